Tapping a comment's delete label can report the wrong comment. Each row's delete listener keeps the position the row had when it was last drawn. Once the host removes an entry, that number can point at a different comment until the list is redrawn. A quick second tap on the same label, before the redraw, would then delete the neighbouring comment. Delete taps should always report where the tapped row's comment sits in the list at the moment of the tap. A tap on a row whose comment is already gone should be ignored rather than passed on.

Today `getView` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.tv_delete`. That listener captures the `final int position` argument of the `getView` call that made it. When the label is tapped, it checks `callback` for null and calls `callback.onDeleteComment(v, position)` with that captured number. The class comment already says the callback is read at tap time. The position is not: it is frozen at bind time.

A frozen position is correct only while the list still matches what was last drawn. The host, probably the evaluate-detail screen, registers itself with `setOnDeleteCommentClickListener` and hands the adapter its own `mCommentList`. The constructor keeps that reference as given, so the host probably deletes by removing the entry at the reported index from that same list and then calling `notifyDataSetChanged`. The notify call does not rebind rows at once. It only schedules a layout pass. Between the removal and that pass, every visible row still holds a listener carrying its old position.

Take the list A, B, C drawn in three rows. A tap on A's delete label reports 0 and the host removes A, leaving B, C. If the user taps the same label again before the redraw, the old listener reports 0 again, and the host removes B. B is a comment the user never touched. Rows below the removed one are off by one in the same way. A tap on C's row during that gap reports 2, which is now past the end of a two-element list. The host would then probably fail on an out-of-range index. So the bug is not theoretical: one stale number can either delete the wrong comment or crash the host.

What I want is for the tap to say which comment it concerns, and for the adapter to work out that comment's position only when the tap happens. The row knows which entry it is showing, because `getView` fetched it with `mCommentList.get(position)`. If the holder keeps a reference to that entry, the listener can look it up in the live list on click. If the entry is found, its current index goes to the host. If it is not found, the comment has already left the list and the tap is dropped.

One option the code itself suggests is to keep the per-bind listener and simply capture the entry instead of the position. That still creates a new listener object for every bind during scrolling. It also keeps two sources of truth for one row. Since `ViewHolder` already exists to cache per-row state, I'd rather attach one listener per row when the row is first inflated and let it read the entry the holder currently points at. A recycled row then reports whatever it was last bound to, without any new listener. That preserves the intent of the comment that today justifies the per-bind listener, so that comment has to be reworded.

Another tempting option is `mCommentList.indexOf(entry)`. But `indexOf` goes through `equals`, and I don't know whether `EvaluteBean` overrides it. If it does, two comments with the same name, image and text would compare equal, and a tap on the second could report the first one's index. So I'll write a small private lookup that walks `mCommentList` and compares by reference, returning -1 when nothing matches or when the holder has no entry yet. It is linear in the list size. Comment lists here are paged through a load-more list view and are small per screen, so one scan per tap is fine.

For the listener to reach the holder from inside an anonymous class, the holder it reads must be a final local. The existing `holder` variable is assigned exactly once in each branch of the `convertView == null` check, so it can still be final. In the inflate branch I'll create the holder into a final local, assign `holder` from it, and attach the listener right after the `findViewById` calls. That keeps everything before `setTag` in one place. The recycled branch is unchanged: it still reads the holder from the view's tag, and that is the same object the listener closed over when the row was inflated.

In the bind part, `getView` now fetches the entry once into a local `comment`, stores it in the holder, and takes the image, name and description from that local. Today the code calls `mCommentList.get(position)` three times. Those calls return the same object, so what is shown does not change. The per-bind `setOnClickListener` call goes away.

The listener keeps the current null check on `callback`, so passing null to `setOnDeleteCommentClickListener` still turns forwarding off. A listener registered after rows are drawn still receives taps, because the field is read on click. The arguments passed to `onDeleteComment` keep their types: the tapped view and an int. The host's implementation compiles and is called as before. For a tap on a row whose comment is still in the list, the reported index is that comment's current index. After any redraw, that equals the bound position, so hosts get what they get today in the normal case.

The visible difference comes only in the stale case. Using the same example: after A is removed and before the redraw, a second tap on A's old row finds no matching entry and is ignored. Under the present lines it would report 0 and delete B. A tap on C's old row finds C at index 1 and reports 1, where the present lines report 2. Rows whose comment sits above the removed one report the same index either way.

There are a few edge cases. If the same `EvaluteBean` object is placed in the list twice, the identity search returns the first occurrence. That is acceptable, because both rows show the same object and removing either copy looks the same. A row that has been inflated but not yet bound has a null entry, and the lookup treats that as not found. Appending more comments through load-more does not change the indices of existing entries, so taps during such an append still resolve correctly. `getItemId` still returns the position, and its comment stays accurate.

I'll update the class comment, the `ViewHolder` comment and the callback interface comment. They should say that the position is resolved at tap time and that taps on comments no longer in the list are not reported. A test should build an adapter over three entries, inflate a row for position 0 and keep it. It should then remove the first entry from the backing list without rebinding and tap the row's delete label: the callback must not fire. Tapping the kept row for the third entry should report 1. A final case should rebind the row to a new position and check that the tap reports that new position, so recycling is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comment entries to recycled list rows and shows each entry's image, name and
- * description. A tap on a row's delete label is forwarded to a host callback together with that
- * row's position. The callback is read when the tap happens, not when the row is bound, so a
- * listener set after rows are drawn still receives taps.
+ * description. A tap on a row's delete label is forwarded to a host callback together with the
+ * current position of the comment that row shows. Both the callback and that position are read
+ * when the tap happens, not when the row is bound, so a listener set after rows are drawn still
+ * receives taps, and a tap on a row whose comment has already left the list is ignored.
  */
 package cn.miveren.yhh.adapter.home;
 
@@ -66,15 +67,32 @@
         return position;
     }
 
+    /**
+     * Returns the index the given comment has in the list right now, or -1 when it is no longer
+     * there. Entries are compared by identity, so two equal but distinct comments are not mixed up.
+     */
+    private int indexOfComment(EvaluteBean comment) {
+        if (comment == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (mCommentList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Child views are looked up only when a row is first inflated; recycled rows take the
-        // cached holder from the view's tag.
+        // Child views are looked up and the delete listener is attached only when a row is first
+        // inflated; recycled rows take the cached holder from the view's tag.
         if (convertView == null) {
 
             convertView = inflater.inflate(R.layout.item_comment_adapter, null);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
 
             holder.iv_evaluate = (CircleImageView) convertView.findViewById(R.id.iv_evaluate);
             holder.tv_buyer_name = (CustomTextView) convertView.findViewById(R.id.tv_buyer_name);
@@ -83,47 +101,61 @@
             holder.tv_evaluate_des = (CustomTextView) convertView.findViewById(R.id.tv_evaluate_des);
             holder.iv_zan = (ImageView) convertView.findViewById(R.id.iv_zan);
 
+            // The position is worked out from the comment the row shows at the moment of the tap,
+            // so a tap arriving after that comment was removed, but before the list is redrawn,
+            // never reports a neighbouring comment's position.
+            newHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int current = indexOfComment(newHolder.comment);
+                    if (current < 0) {
+                        return;
+                    }
+
+                    if (callback != null) {
+
+                        callback.onDeleteComment(v, current);
+                    }
+
+                }
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.iv_evaluate.setImageResource(mCommentList.get(position).getImage());
-        holder.tv_buyer_name.setText(mCommentList.get(position).getName());
-        holder.tv_evaluate_des.setText(mCommentList.get(position).getEvaluteDes());
+        EvaluteBean comment = mCommentList.get(position);
+        // Remember which comment the row now shows; the delete listener set up at inflation time
+        // looks this entry up when tapped, so a recycled row always reports its current comment.
+        holder.comment = comment;
 
-        // A fresh listener is set on every bind so that a recycled row reports the position it now
-        // shows, not the one it was created for.
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (callback != null) {
-
-                    callback.onDeleteComment(v, position);
-                }
-
-            }
-        });
+        holder.iv_evaluate.setImageResource(comment.getImage());
+        holder.tv_buyer_name.setText(comment.getName());
+        holder.tv_evaluate_des.setText(comment.getEvaluteDes());
 
         return convertView;
     }
 
 
     /**
-     * Caches the row's child views so getView avoids repeated findViewById calls.
+     * Caches the row's child views so getView avoids repeated findViewById calls, and the comment
+     * the row was last bound to so the delete listener can find its current position.
      */
     class ViewHolder {
 
         CustomTextView tv_buyer_name, tv_delete,tv_evaluate_time,tv_evaluate_des;
         ImageView iv_zan;
         CircleImageView iv_evaluate;
+        EvaluteBean comment;
 
     }
 
     /**
-     * Implemented by the host, which receives the tapped view and the adapter position of the
-     * comment to delete.
+     * Implemented by the host, which receives the tapped view and the position the comment to
+     * delete has in the list at the moment of the tap. Taps on comments no longer in the list are
+     * not reported.
      */
     public interface onDeleteCommentCallback {
 
